Several rows of the offer detail card carry raw values whose display rules live only in convention. An empty views text, zero mortgage offers, a layout index of -1 and a zero C2C price each mean that something is hidden. The call buttons already answer this question per button, but not for the row as a whole. Let the statistics, mortgage offers, call buttons, address and share/price rows say which of their parts are to be shown, so that each screen need not re-derive it. Existing values, construction and what is displayed today must stay the same.

Most rows of the detail card are plain data classes, and the code that draws them has to turn their values into visibility. CallButtons shows a good way to handle this: `callVisible` and `callMeVisible` combine what the offer allows with `callsDisabled`, so a reader of the row never has to remember that the flag wins. Stats, Keeper, Address and Actions stop at the constructor and leave the same kind of rule to whoever reads them.

That is a weakness because the rules rest on special values. In Stats the views line is empty before the first view, and in Keeper a `count` of none means hidden. In Address a plan button makes sense only for a real `layoutIndex`, and -1 is not one. In Actions three booleans and a price have to be combined in the right order. The existing adapter delegates for these rows probably carry those checks themselves, and any second reader would have to repeat them.

I follow the CallButtons pattern: computed properties in the class body, each with a getter and no stored state. Constructor parameters with defaults would be the other option, but then a caller could pass a visibility that contradicts the values beside it. They would also take part in equality and in `copy`. A getter in the body does neither, so the primary constructors stay as they are, and code such as `OfferDetailItem.Stats(stats, dates)` in the view model keeps compiling and builds an equal object.

Actions needs the most care. Sharing requires both `isActive` and `isShareable`. The price button has two states that must not overlap, so `priceProgressVisible` requires `isPriceLoading` and `priceVisible` requires its opposite as well as a price above zero. Take an active, non-shareable offer with loading finished and `minC2cPrice` of 0. Today the row offers only those four values, and a reader who checks `isActive` alone would conclude that there is something to show. With the new properties all three parts are false, and so is `visible`. If the same offer is still loading and holds an old price of 5000000, `priceProgressVisible` is true and `priceVisible` is false.

Keeper is simpler, but it has one dependency worth writing down. For `count` 0 and a non-null `sellType`, the present class hands over both values with no hint that the second one is irrelevant. I make `sellTypeVisible` depend on `visible`, so both are false in that case, and the label cannot appear without its button. For `count` 3 and a null `sellType`, the button is visible and the sell type is not.

For bounds I prefer comparisons that also tolerate values nobody should pass. `count > 0` and `minC2cPrice > 0` treat a negative number as none, and `layoutIndex >= 0` rejects every negative index while accepting 0, which is the first gallery picture and easy to lose to a careless `> 0`. For the statistics I use `isNotEmpty()` and not a blank check, because the comment on Stats speaks of an empty line, and I do not want to widen that meaning.

CallButtons gets the one answer it lacks, `visible`, which is true when either button is. `ItemsObserver2` filters the list for this item, and such a reader has a natural use for knowing whether the row has any button at all. With `canCall` and `canCallMe` true and `callsDisabled` true, both existing properties are false, so the new one is false too. I build it from those two properties and do not restate the flag. The drawing code is not switched over here, so nothing on the screen changes; moving the delegates to these properties is a separate step that still needs a check of each one's current conditions.

A test can be a small table per row. It should pin `layoutIndex` at -1 and 0, `count` at 0 and 1, and an empty and a non-empty `statsText`. For Actions it should cover an inactive offer with every other value favourable, where all four properties are false, and confirm that progress and price are never true together. One equality assertion on two identical Stats objects would confirm that equal constructor values still build equal objects.

@@ -38,7 +38,10 @@
     data class Stats(
         val statsText: String,
         val updatedText: String,
-    ) : OfferDetailItem()
+    ) : OfferDetailItem() {
+        /** The views line is shown once it has a text; the created/updated line does not depend on it. */
+        val statsVisible: Boolean get() = statsText.isNotEmpty()
+    }
 
     /** The offer's key figures (rooms, areas, floor): each item's [Item.title] is the figure, [Item.value] its label. */
     data class ShortInfo(val items: List<Item>) : OfferDetailItem() {
@@ -46,7 +49,13 @@
     }
 
     /** The mortgage offers button: [count] offers (none: hidden), under the deal's sell type when it has one. */
-    data class Keeper(val count: Int, val sellType: String?) : OfferDetailItem()
+    data class Keeper(val count: Int, val sellType: String?) : OfferDetailItem() {
+        /** The button is shown when there is at least one offer. */
+        val visible: Boolean get() = count > 0
+
+        /** The sell type is shown only together with the button, when the deal has one. */
+        val sellTypeVisible: Boolean get() = visible && sellType != null
+    }
 
     /**
      * The offer's author: [type] says who it is (owner, agent, agency or developer, with the company's name), shown
@@ -71,6 +80,9 @@
     ) : OfferDetailItem() {
         val callVisible: Boolean get() = canCall && !callsDisabled
         val callMeVisible: Boolean get() = canCallMe && !callsDisabled
+
+        /** Whether the row has any button to show. */
+        val visible: Boolean get() = callVisible || callMeVisible
     }
 
     /** The "complain about the offer" button at the end of an active offer's card. */
@@ -97,7 +109,13 @@
         val layoutIndex: Int,
         val location: LocationInfo,
         val metroStations: List<String>,
-    ) : OfferDetailItem()
+    ) : OfferDetailItem() {
+        /**
+         * The plan button is shown when the gallery has a layout image to open: [layoutIndex] is its position there,
+         * 0 for the first picture, and -1 when the offer has none.
+         */
+        val planVisible: Boolean get() = layoutIndex >= 0
+    }
 
     /**
      * The share and price buttons under an active offer ([isActive]): sharing only when [isShareable], the lowest
@@ -108,7 +126,22 @@
         val isShareable: Boolean,
         val isPriceLoading: Boolean,
         val minC2cPrice: Long,
-    ) : OfferDetailItem()
+    ) : OfferDetailItem() {
+        /** The share button: only an active offer can be shared. */
+        val shareVisible: Boolean get() = isActive && isShareable
+
+        /** The price button's progress, while the lowest C2C price is loading. */
+        val priceProgressVisible: Boolean get() = isActive && isPriceLoading
+
+        /**
+         * The price button with [minC2cPrice]: the loading is over and there is a price (0: none). Never true
+         * together with [priceProgressVisible].
+         */
+        val priceVisible: Boolean get() = isActive && !isPriceLoading && minC2cPrice > 0
+
+        /** Whether the row has anything to show. */
+        val visible: Boolean get() = shareVisible || priceProgressVisible || priceVisible
+    }
 
     /**
      * The embedded mortgage calculator under a sale offer: it starts from [params] and loads the banks' offers for
